All five owjuno ability keys (reload, glide boost, Hyper Ring, orbital ray and Pulsar) are created without a key conflict context. Forge therefore treats them as universal, and the controls screen reports a conflict whenever any other binding shares R, G, H, V or J, including bindings that only work inside menus. These keys only make sense while playing in the world, so they should be declared as in-game keys. Every current and future ability key should get that treatment the same way. Names, translation keys, default keys and the category stay exactly as they are.

Right now each of the five public mappings, RELOAD, GLIDE_BOOST, HYPER_RING, ORBITAL_RAY and PULSAR_TORPEDO, is built with the four-argument KeyMapping constructor. That constructor takes a translation key, InputConstants.Type.KEYSYM, a GLFW default key and the shared CATEGORY. Nothing else is set on the mappings before registerKeys hands them to RegisterKeyMappingsEvent. The five blocks are identical except for the name and the key, so the same six lines are written out five times.

The missing piece is the key conflict context. Forge attaches one to every KeyMapping, and a mapping built through this constructor probably gets Forge's default, which is UNIVERSAL. A universal mapping counts as conflicting with every other mapping on the same key, whatever that mapping's context is. None of these keys do anything outside the world: ClientInputHandler drains their click queues on the client tick and turns the clicks into ability messages. So UNIVERSAL overstates where they apply. A screen-only binding from another mod on J, for example, is flagged as clashing with the Pulsar key even though the two can never fire in the same situation. KeyConflictContext.IN_GAME describes these keys correctly. It is active only when no screen is open, and it conflicts only with other in-game and universal mappings.

I want the context set in one place, not repeated five times. I'll add a small private static builder, inGameKey(name, defaultKey). It constructs the mapping exactly as today, with KEYSYM, the given default and CATEGORY, then calls setKeyConflictContext(KeyConflictContext.IN_GAME) and returns the mapping. Each public field then becomes a single line passing its translation key and GLFW constant. A sixth ability key added later gets the in-game context without anyone remembering a separate call. The builder is the only thing that knows how an owjuno key is built.

There is a second option. Forge also adds a KeyMapping constructor that takes the conflict context directly. I prefer the setter on a mapping built with the constructor this file already uses. The construction stays identical to today and only one well-known call is added. The setter is the established Forge way to set a context after construction, and it leaves the argument order of the vanilla constructor alone.

Initialization order needs a check. CATEGORY is declared above the mappings and registered during class initialization, and its comment says so. The field initializers for the mappings run after it in textual order, and calling a static method from a static initializer is fine even if the method is declared further down. So inGameKey always sees a non-null CATEGORY, and that comment stays true. The context is set inside the builder, before the field is assigned, so registerKeys passes mappings that are already fully configured. Forge's key lookup and the controls screen see the right context from the first moment. The registerKeys comment about every declared mapping being passed also stays accurate, because registerKeys itself does not change.

Two examples show the effect. Today, if another mod binds R to a GUI-context action, RELOAD (default GLFW.GLFW_KEY_R, context UNIVERSAL) and that binding are both marked as conflicting in the controls screen. After the change, RELOAD's context is IN_GAME, which does not conflict with GUI, so neither is marked. If another mod binds V to its own in-game action, ORBITAL_RAY conflicts with it both before and after. That is correct, because both would really fire on the same press in the world.

For callers, the public names, types and default keys do not change. ClientInputHandler still loops on consumeClick() for each mapping. The HUD still reads getTranslatedKeyMessage() to show the bound key name, and that text does not depend on the context. Translation keys such as key.owjuno.hyper_ring stay the same, so language files need no changes. Players' saved options store bindings by those names, so existing custom bindings load as before. One visible difference remains: while a screen is open, Forge probably no longer treats these keys as active. That matches how the client tick already uses them.

Tests drive the keys through host.click(...) on the public fields. That path should keep working as long as the harness simulates a press with no screen open, which is probably how it runs an in-world scenario. It is still worth confirming that the click counter fills the same way. A focused test should read getKeyConflictContext() on each of the five mappings and assert it is KeyConflictContext.IN_GAME. It should also check that each default key is unchanged: R, G, H, V and J respectively.

The only new import is KeyConflictContext from net.minecraftforge.client.settings, placed next to the existing Forge client event import. The builder stays private, so no new API is exposed.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,42 +26,34 @@
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("owjuno", "owjuno"));
 
-    public static final KeyMapping RELOAD = new KeyMapping(
-            "key.owjuno.reload",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            CATEGORY
-    );
+    public static final KeyMapping RELOAD = inGameKey("key.owjuno.reload", GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping GLIDE_BOOST = new KeyMapping(
-            "key.owjuno.glide_boost",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY
-    );
+    public static final KeyMapping GLIDE_BOOST = inGameKey("key.owjuno.glide_boost", GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping HYPER_RING = new KeyMapping(
-            "key.owjuno.hyper_ring",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            CATEGORY
-    );
+    public static final KeyMapping HYPER_RING = inGameKey("key.owjuno.hyper_ring", GLFW.GLFW_KEY_H);
 
-    public static final KeyMapping ORBITAL_RAY = new KeyMapping(
-            "key.owjuno.orbital_ray",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            CATEGORY
-    );
+    public static final KeyMapping ORBITAL_RAY = inGameKey("key.owjuno.orbital_ray", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping PULSAR_TORPEDO = new KeyMapping(
-            "key.owjuno.pulsar_torpedo",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_J,
-            CATEGORY
-    );
+    public static final KeyMapping PULSAR_TORPEDO = inGameKey("key.owjuno.pulsar_torpedo", GLFW.GLFW_KEY_J);
 
     private ClientKeyMappings() {
+    }
+
+    /**
+     * Builds a keyboard mapping in the owjuno category that is only active while the player is in
+     * the world with no screen open, so Forge checks it for conflicts only against other in-game
+     * and universal mappings. The context is set before the mapping is handed to
+     * {@link #registerKeys}, so the controls screen sees it from the start.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(
+                name,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        return mapping;
     }
 
     /**
